The launch tests that cover granting and denying location repeat the same check by hand at every step: refresh a mutable `screen`, then assert that it contains a text and pass it again as the failure message. One check also joins two expectations, so a failure does not say which is missing. State each expectation once and separately, keeping every existing check and failure message.

Both location tests keep a `var screen`, and each step has to reassign it from `phone.report()` before checking it. The check then names `screen` twice, once as the JUnit message and once as the text being searched. If someone adds a step and forgets the reassignment, the assertion still compiles but reads the report from the step before. The repetition also hides what matters in each line, which is the text the user should see at that point.

The denial test has a second awkwardness. It expects both `dialog DialogOpenLocation` and the warning message, but joins them with `&&` in a single `assertTrue`. Take a report that has the dialog line but not the warning: the condition is true and false, so the assertion fails with the full report at a line that stands for both expectations. With the two stated separately, the first passes and the second fails at its own line, with the same report as its message. A report with both texts passes either way, and one with neither stops at the dialog check, so the test accepts exactly the reports it accepts today.

I want a small private `assertShows` that takes the report and the expected text. Handing it the phone and letting it call `report()` itself would be shorter still, but some steps make more than one check on the same report, and the last step of each test also uses that report as the message for a check on `phone.top()`. Reading the report again for each check would only be safe if reading it has no effect on what it says next, and that would still have to be checked. Taking a string avoids the question: every step reads the report once, as now. Where a step has a single text to look for, the call to `phone.report()` can sit directly in the argument list and no variable is needed.

That lets the mutable variable go. The grant test needs one `val screen` for its final step, where the country selection check comes before the search for "United Kingdom". The denial test holds two readings, which I name `denied` and `closed` after the moment each describes, so neither can be mistaken for the other. Order matters in both closing steps: the report is read first, then the top activity is checked, then the text, and I keep that sequence.

No production behaviour is involved, and the expected strings, the taps and the two `grant` commands stay as they are. The comments about the two prompts and the null top remain true and stay beside their lines. I place the function right below the denial test, next to the two tests that use it. It needs nothing beyond `assertTrue` and `String.contains`, which these tests already call, so no import changes. The existing tests are themselves the check here: they should pass and fail on the same reports as before.

@@ -42,20 +42,18 @@
 
         val phone = Phone.launch()
         assertTrue(phone.top() is LocationActivity)
-        var screen = phone.report()
-        assertTrue(screen, screen.contains(app.getString(R.string.share_location_info)))
+        assertShows(phone.report(), app.getString(R.string.share_location_info))
 
         phone.run("tap closeIv")
-        screen = phone.report()
-        assertTrue(screen, screen.contains("permission asked (grant | deny): android.permission.ACCESS_FINE_LOCATION"))
+        assertShows(phone.report(), "permission asked (grant | deny): android.permission.ACCESS_FINE_LOCATION")
         // Grant is run twice, so two permission prompts are answered before country selection can
         // appear.
         phone.run("grant")
         phone.run("grant")
 
-        screen = phone.report()
+        val screen = phone.report()
         assertTrue(screen, phone.top() is CountrySelectionActivity)
-        assertTrue(screen, screen.contains("United Kingdom"))
+        assertShows(screen, "United Kingdom")
     }
 
     @Test
@@ -65,15 +63,24 @@
         val phone = Phone.launch()
         phone.run("tap closeIv")
         phone.run("deny")
-        var screen = phone.report()
-        assertTrue(screen, screen.contains("dialog DialogOpenLocation") && screen.contains(app.getString(R.string.location_permission_warning_message)))
+        val denied = phone.report()
+        assertShows(denied, "dialog DialogOpenLocation")
+        assertShows(denied, app.getString(R.string.location_permission_warning_message))
 
         phone.run("tap okButton")
-        screen = phone.report()
+        val closed = phone.report()
         // A null top means no activity of the app is left after it hands over to the settings
         // screen.
-        assertNull(screen, phone.top())
-        assertTrue(screen, screen.contains("the app opened another app: android.settings.APPLICATION_DETAILS_SETTINGS package:${app.packageName}"))
+        assertNull(closed, phone.top())
+        assertShows(closed, "the app opened another app: android.settings.APPLICATION_DETAILS_SETTINGS package:${app.packageName}")
+    }
+
+    /**
+     * Expects [text] in [screen], a report of the phone, and fails with the whole report.
+     * Takes the report rather than the phone, so that several checks can rest on one reading.
+     */
+    private fun assertShows(screen: String, text: String) {
+        assertTrue(screen, screen.contains(text))
     }
 
     @Test
